Tapping a text item can crash or report the wrong item. If the tap comes just after the item was removed, the list lookup fails. If the text list is ever shown behind other adapters in a combined list, the wrong entry's text is passed on. Taps should always report the tapped item's own text, and stale taps should do nothing.

For any action code other than 0 to 2, the listener treats its two objects as a TextAdapter and one of its view holders. It looks up the clicked entry with `adapter.items.get(holder.getAbsoluteAdapterPosition())` and hands that entry's text to `adapter.listener.onTextClick`. The TextAdapter creates this listener with code 3 for each bound holder, so every tap on a text row goes through this branch.

There are two problems with that lookup. First, the absolute position counts from the start of the whole RecyclerView adapter chain, not from the start of `adapter.items`. If the TextAdapter is ever placed inside a ConcatAdapter behind another adapter with two rows, tapping the first text row gives absolute position 2. The lookup then returns `items.get(2)`, which is the wrong text, or it throws if the list is short. Second, after the holder's item is removed and before the next layout pass, the position methods return `RecyclerView.NO_POSITION`, which is -1. A tap in that window calls `items.get(-1)` and throws IndexOutOfBoundsException on the main thread, so the app crashes.

I want `getBindingAdapterPosition()`. It returns the position relative to the adapter that bound the holder, which is exactly the index into `adapter.items`. It still reads the position at click time, so the existing point about following later inserts and removals still holds. I will update that comment so it also explains why this method is used. If the position is `NO_POSITION`, the tap is on a row that is going away, so the right behaviour is to ignore it quietly rather than pick a neighbouring item. The check needs `RecyclerView`, which is from a library the holder class already depends on, so I add its import. The dialog branches 0 to 2 do not change.

With the fix, a tap on the first text row behind a two-row header reports `items.get(0)` instead of `items.get(2)`. A tap on a holder whose item was just removed returns without calling the listener, where it used to throw. A test should cover both cases: one with a concatenated adapter and one with a tap delivered after removal but before layout.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorberia.dressup.activities.EditorScreen;
 import d8.TextAdapter;
@@ -72,8 +73,16 @@
                 TextAdapter adapter = (TextAdapter) activity;
                 TextAdapter.TextViewHolder holder = (TextAdapter.TextViewHolder) dialog;
                 // The position is read at click time rather than bind time, so it follows items
-                // inserted or removed since the holder was bound.
-                String text = adapter.items.get(holder.getAbsoluteAdapterPosition()).getText();
+                // inserted or removed since the holder was bound. The binding position is used
+                // because it indexes this adapter's own items even when the adapter is nested
+                // in a ConcatAdapter, where the absolute position would be offset.
+                int position = holder.getBindingAdapterPosition();
+                // A click can still arrive after the holder's item was removed and before the
+                // next layout pass; the holder then has no position and the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String text = adapter.items.get(position).getText();
                 adapter.listener.onTextClick(text);
                 return;
         }
